The documentation permission dialog shares one view model across the activity, so checkbox edits that are never saved outlive the dialog. The view model keeps no record of which choices were actually saved, so a cancelled dialog can later show a consent the user never submitted.

Give the dialog a way to drop unsaved edits. Both checkboxes, and whether the past-documents one is enabled, should return to the latest successfully saved choices, or to the initial ones if nothing has been saved. The saved and error flags should be cleared as well. A save already running should carry on, and existing calls should behave as before.

The view model has a single source of truth, `_uiState`, and it holds whatever the checkboxes currently show. `savePermissions` reads `uiState.value` when its coroutine starts, sends the two checked values, and on `DataResultState.Success` sets `isSaved = true`. Nothing records which values were in that successful request. Once the user changes a checkbox again, the earlier choices are gone, and no caller can ask for them back.

This matters because `DocumentationPermissionDialogFragment` obtains the view model through `activityViewModels()`, so the instance lives longer than one showing of the dialog. If the user changes a checkbox and leaves without saving, the edit stays in `_uiState`. For a permission setting that is worse than an untidy form, because the screen can show consent that was never submitted.

I could let the fragment remember the old values and pass them back through `updateUiState`. That puts the knowledge in the wrong place: the fragment can be recreated, and only the view model sees which request succeeded and what it contained. Replacing the whole state with a fresh `DocumentationPermissionViewState()` is also wrong, because it would throw away choices that have been saved. So I keep a private `lastSavedState`, which starts as the initial `_uiState.value`, and add `discardUnsavedChanges()` to copy its choices back. Storing a whole view state rather than two booleans also preserves the initial enabled flag, without my having to assume what its default is.

The record has to hold what was sent, not what is on screen when the answer arrives. An edit made during the request is not part of it, so reading `uiState.value` inside the `Success` branch could record a choice the server never received. I therefore take `submittedState` once at the start of the coroutine, build `TreatmentDocumentationPermissionSettings` from it, and assign it to `lastSavedState` only in the `Success` branch. A failed save leaves the previous record alone. The request contains the same two values as before.

Take a save with future true and past false that succeeds, followed by an edit to future true and past true, after which the user cancels. Today the state keeps both boxes checked, and the view model has nothing to return to. With the new function, `lastSavedState` still holds true and false, so discarding gives future checked, past unchecked and past enabled, with `isSaved` and `showErrorMessage` both false. If that first save had never happened, the same call would restore the choices the view model started with. Clearing the two flags matches what `updateUiState` does after an edit, and it keeps an old success or error from greeting the user the next time the dialog opens.

A discard during a running save needs a clear rule. Cancelling the coroutine would not help, since the request may already have reached the server, and the view model would then hold the wrong record. I let the save finish: the checkboxes go back at once, and if the save succeeds, its choices become the ones a later discard restores. Until then the checkboxes can lag behind what was saved, so the KDoc states the rule. The comment in the `Success` branch also needs a small correction, because an error flag can now be cleared by a discard as well as by `updateUiState`.

Tests should cover a discard before any save, after a successful save followed by an edit, and after a failed save, where the older record must survive. One more should change a checkbox while the use case is suspended, let it succeed, and check that discarding restores the submitted values and not the later edit. The fragment still has to call the new function when the user cancels; that is a separate step, and until it happens the existing calls to `updateUiState` and `savePermissions` give the same results as now.

@@ -2,7 +2,8 @@
  * Holds the two documentation permission checkboxes and saves them. updateUiState makes the
  * past-documents choice depend on the future-documents choice and clears the saved and error flags
  * after each edit. savePermissions sends the current checkbox values and marks the state as saved
- * or failed from the result.
+ * or failed from the result. discardUnsavedChanges puts the checkboxes back to the choices that were
+ * last saved successfully.
  */
 package com.belmelin.main.documentation_tab.viewmodel
 
@@ -25,6 +26,10 @@
     private val _uiState: MutableStateFlow<DocumentationPermissionViewState> = MutableStateFlow(DocumentationPermissionViewState())
     public val uiState: StateFlow<DocumentationPermissionViewState> = _uiState.asStateFlow()
 
+    // Holds the choices of the latest successful save, or the initial ones before the first save.
+    // Only its checkbox values are used, never its saved and error flags.
+    private var lastSavedState: DocumentationPermissionViewState = _uiState.value
+
     /**
      * Example: future false with past true gives past unchecked and disabled; future true with
      * past true gives both checked and past enabled.
@@ -39,14 +44,37 @@
         ) }
     }
 
+    /**
+     * Puts both checkboxes back to the choices of the latest successful save, or to the initial
+     * ones when nothing has been saved yet, and clears the saved and error flags.
+     *
+     * Example: saved with future true and past false, then edited to both true; discarding gives
+     * future checked, past unchecked and past enabled.
+     *
+     * A save that is still running is not cancelled. If it succeeds, its choices are the ones a
+     * later call returns to.
+     */
+    public fun discardUnsavedChanges(): Unit {
+        _uiState.update { currentState -> currentState.copy(
+            isFutureDocumentationPermissionChecked = lastSavedState.isFutureDocumentationPermissionChecked,
+            isPastDocumentationPermissionChecked = lastSavedState.isPastDocumentationPermissionChecked,
+            isPastDocumentationPermissionEnabled = lastSavedState.isPastDocumentationPermissionEnabled,
+            isSaved = false,
+            showErrorMessage = false
+        ) }
+    }
+
     public fun savePermissions(): Unit {
         viewModelScope.launch {
             // uiState is read once when the coroutine starts, so edits made during the save are
-            // not sent; the settings travel as a one-element array.
-            updateTreatmentDocumentationPermissionSettingsUseCase(arrayOf(TreatmentDocumentationPermissionSettings(uiState.value.isFutureDocumentationPermissionChecked, uiState.value.isPastDocumentationPermissionChecked))).collect { result ->
+            // not sent and do not become the last saved choices; the settings travel as a
+            // one-element array.
+            val submittedState = uiState.value
+            updateTreatmentDocumentationPermissionSettingsUseCase(arrayOf(TreatmentDocumentationPermissionSettings(submittedState.isFutureDocumentationPermissionChecked, submittedState.isPastDocumentationPermissionChecked))).collect { result ->
                 if (result is DataResultState.Success<TreatmentDocumentationPermissionSettings>) {
+                    lastSavedState = submittedState
                     // Only Success and Error change the state, and a success leaves any earlier
-                    // error flag set until the next updateUiState.
+                    // error flag set until the next updateUiState or discardUnsavedChanges.
                     _uiState.update { currentState ->
                         currentState.copy(isSaved = true)
                     }
